The map a SystemMessageCTAClicked event produces has a key set that depends on the instance: without a member count there is no channel_member_count entry, and without an admin flag there is no isAdmin entry. Code that lays events out in fixed columns, or compares them key by key, has to know these two names and patch the gaps itself. Let a caller ask for a map in which both optional keys are always present, choosing what a missing one holds, null included. The ordinary toMap output must stay exactly as it is.

toMap puts the event name and the required values unconditionally, and guards the two optional ones. If memberCount is null, channel_member_count is never put; if isAdmin is null, the isAdmin key is never put. Two optional fields, each there or not, give four possible shapes for one event. That is deliberate, as the comment above the member count check says, and it suits a consumer that reads absence as "not known".

It suits a consumer with fixed columns less well. Such code has to carry the two key strings itself, test for each and fill in what is missing. Those names are literals inside this method, so a copy elsewhere can drift without anything failing to compile. This class already knows which of its fields are optional and what their keys are called, so the filling belongs here.

I can't simply make toMap write null for the missing fields. Whatever receives the map today probably forwards it as it stands, and a key with a null value is not the same as no key: containsKey changes its answer, and so does the size. So toMap keeps its result, and the new behaviour sits behind a separate public method, toMapWithAllKeys. I leave the EventPayload interface alone, because other payloads probably implement it and the need comes from this event's own two optional fields. The cost is that a caller needs the concrete type to reach the method.

The new method takes the value for a missing field as a parameter instead of settling on null. HashMap accepts null values, but not every destination does, and one caller may want null where another wants a word such as "unknown". A single value serves both keys. Two parameters would allow a different filler for each, but they make the call easier to get wrong, and a caller with that need can pass null and replace the entries afterwards. The risk with any filler is picking one that looks like real data: false under isAdmin would read as a genuine answer. The Javadoc says so.

Inside, both methods go through a private buildMap with a flag and the filler. The flag has to be separate from the filler, since null is a legitimate filler and so can't also mean "leave the key out". I considered having toMapWithAllKeys call toMap and then add whatever is absent. That is shorter, but it spells both key strings a second time in another method, the same kind of duplication I want to spare callers. With an else branch beside each existing null check, the name and the decision stay together.

Take an event with no member count and an admin flag whose getValue returns true. Today toMap has isAdmin mapped to true, and containsKey("channel_member_count") is false. Afterwards toMap answers the same, while toMapWithAllKeys("unknown") has isAdmin mapped to true and channel_member_count mapped to "unknown". With toMapWithAllKeys(null) on that event, get("channel_member_count") returns null just as it does on the plain map, but containsKey now returns true. If both fields are set, the filler is never used and the two methods put the same entries.

Three comments need attention. The header says the key set varies and should mention the second method. The constructor's Javadoc says toMap tests the optional fields for null, which becomes buildMap's job. The comment on the member count check states flatly that a missing count leaves the key out, which will hold only when absent keys are not being kept.

A test should cover all four combinations of present and missing optional fields. For toMap it should assert with containsKey, not get, that a missing field has no key, since get can't tell the two cases apart. For toMapWithAllKeys it should assert that both keys exist, that a present field keeps its own value whatever the filler is, and that null as a filler still leaves the key in the map.

@@ -1,7 +1,9 @@
 /*
  * Event payload with six fields, four required and two optional (member count and admin flag).
  * toMap always writes the required ones and adds each optional one only when it is non-null, so
- * the map's key set varies between instances. One key is built at run time by decode, which XORs
+ * the map's key set varies between instances. toMapWithAllKeys keeps both optional keys in every
+ * map and gives a missing one the value its caller picks.
+ * One key is built at run time by decode, which XORs
  * entries of a static char table with a position-dependent product and a fixed char under
  * PreDrawState.lock; equals and hashCode handle the optional fields without dereferencing null.
  */
@@ -25,8 +27,8 @@
     private final SystemMessageType systemMessageType;
 
     /**
-     * _channel_member_count and _isAdmin are not checked and may be null; toMap and hashCode test
-     * them before use.
+     * _channel_member_count and _isAdmin are not checked and may be null; buildMap and hashCode
+     * test them before use.
      */
     public SystemMessageCtaClicked(ChannelUrlValue _channelUrl, ChannelCustomType _channel_custom_type, MemberCount _channel_member_count, IsAdmin _isAdmin, Source _source, SystemMessageType _systemMessageType) {
         Checks.requireNonNull(_channelUrl, "_channelUrl");
@@ -43,17 +45,41 @@
 
     @Override
     public Map<String, Object> toMap() {
+        return buildMap(false, null);
+    }
+
+    /**
+     * Same entries as toMap, except that channel_member_count and isAdmin are always present: a
+     * missing one is mapped to absentValue. For consumers that lay events out in fixed columns.
+     *
+     * absentValue may be null, in which case the key is there with a null value. It is used for
+     * both keys, so pick something that cannot be mistaken for a real count or flag.
+     */
+    public Map<String, Object> toMapWithAllKeys(Object absentValue) {
+        return buildMap(true, absentValue);
+    }
+
+    /**
+     * Builds a new map on every call. absentValue is only looked at when keepAbsentKeys is true;
+     * the separate flag is what lets null be a valid absentValue.
+     */
+    private Map<String, Object> buildMap(boolean keepAbsentKeys, Object absentValue) {
         Map<String, Object> map = new HashMap<>();
         map.put("eventName", "SystemMessageCTAClicked");
         map.put("channelUrl", channelUrl.getValue());
         map.put("channel_custom_type", channelCustomType.getValue());
-        // A missing member count leaves the key out entirely rather than mapping it to null.
+        // A missing member count leaves the key out entirely rather than mapping it to null, unless
+        // absent keys are to be kept; then absentValue goes in as it is. The admin flag likewise.
         if (memberCount != null) {
             map.put("channel_member_count", memberCount.getValue());
+        } else if (keepAbsentKeys) {
+            map.put("channel_member_count", absentValue);
         }
 
         if (isAdmin != null) {
             map.put("isAdmin", isAdmin.getValue());
+        } else if (keepAbsentKeys) {
+            map.put("isAdmin", absentValue);
         }
         // decode gets its length, table offset and XOR char from TextUtils and ViewConfiguration
         // at call time; intern returns the pooled instance of the resulting key.
